The crypto total on a transaction never follows from the crypto amount and the fee: every caller has to add the two up and set the result. If one forgets, the total stays at zero. If the amount changes later, the old total remains and is what gets saved. Let callers ask, both when building a transaction and on an existing one, for the total to be the amount plus the fee, without stray binary digits in the sum. This must be opt-in: a total given explicitly is still kept exactly as given.

The comment over the amount fields states the situation plainly: nothing derives one amount from another, so fiat, crypto, fee, total and rate each have to be set explicitly. For most of them that is right. The fiat amount, the crypto amount, the fee and the rate are inputs that come from somewhere else. The total is different, because by its name and its neighbours it is the crypto amount with the fee on top, and that relation is written down nowhere in the code.

Two things go wrong as a result. With the builder, a caller that supplies the amount and the fee but not the total gets an object whose total is 0.0, since unset fields keep their defaults and `build` only hands the values over. On an existing object, `setAmount_crypto_total` is a bare assignment, so the total is only as fresh as the last explicit call to it.

The second case matters in practice. I know that the payment code parses a new crypto amount, sets it on the transaction and then saves it, and that one payment screen passes the stored total on as the amount to send. Whether the total is always set again in between has to be checked at each such place. The class should at least offer a single correct way to do it.

The tempting fix is to make the amount and fee setters recompute the total themselves. I reject that. Any caller that sets the total first and the amount afterwards would silently lose its total, and one that wants a total which differs from the plain sum, perhaps because a remote service rounded it, could not keep it. The behaviour of the existing setters has to stay as it is, so the derivation must be something a caller asks for.

Treating a total of 0.0 in the builder as "not set" and filling it in is the other shortcut. It is just as unsafe: 0.0 is also a value someone may pass deliberately, and the builder cannot tell the two apart. It would also change what existing builder chains produce. An explicit request avoids both problems.

So I want two methods on the transaction and one on the builder. `refreshAmount_crypto_total` recomputes from whatever amount and fee the object holds now, which suits code that has just changed one of them. `setAmount_crypto_and_fee` takes both parts together and sets all three values, so there is no moment at which a caller has to remember a follow-up call. On the builder, `amount_crypto_total_from_parts` records the wish and leaves the arithmetic for later.

Leaving it for later is deliberate. Builder calls can come in any order, and a sum taken at the moment of the request would miss a fee supplied further down the chain. If `build` does the work after the new object has received its values, order does not matter. It also fits the existing promise that one builder can produce several entities: each `build` uses the amount and fee of that moment, and the builder's own total is not overwritten.

There is one conflict to settle, a builder that receives both an explicit total and the request to derive it. I let the later call decide, because that is how every other repeated builder call already behaves. That means `amount_crypto_total` has to clear the flag as well as store its value. For callers that never ask for derivation the flag is false anyway, so clearing it changes nothing for them.

The addition itself deserves care. Plain `double` addition of 0.1 and 0.2 gives 0.30000000000000004, and a figure with seventeen decimals is a poor thing to store or to pass on as an amount of currency. Going through `BigDecimal.valueOf`, which starts from the shortest decimal text of each double, gives 0.3 for the same inputs. The result goes back to `double`, because the field and its REAL column are doubles and I have no reason to touch the stored format.

Take a builder with an amount of 0.015 and a fee of 0.0005 and no total. Today the built object has a total of 0.0, and it still does if nobody asks for anything else. With `amount_crypto_total_from_parts` in the chain, before or after the two amounts, the total is 0.0155. If `amount_crypto_total(0.02)` follows that request, the total is 0.02, exactly as passed.

For an existing object, suppose the amount is 0.1, the fee 0.2 and the total 0.3, and the amount then becomes 0.4 through its plain setter. The total stays 0.3 today and keeps doing so. A call to `refreshAmount_crypto_total` makes it 0.6, and `setAmount_crypto_and_fee(0.4, 0.2)` reaches the same state in one step. None of this writes to the database; the caller still has to save, and the comment should say so, because this class also carries its own persistence calls.

Values that are not finite need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, and I am content with that: a total derived from such an amount has no meaning, and failing where it is computed is easier to trace than failing at the save or the payment. What I do want is for `setAmount_crypto_and_fee` to compute the sum before it assigns anything, so that a rejected pair leaves the object as it was. Negative figures are simply added, since nothing in these lines restricts them today.

The flag belongs to the builder alone. A matching field on the transaction would be state that probably has no column, and it would raise the question of what it means after a row is read back. With no new field there, the table and the twelve-argument constructor can stay as they are. The comment on the amount fields would become false, though, as would the claim that the builder only mirrors entity fields, so both need to say what is now possible.

Tests should pin down the opt-in nature first: a builder without the request keeps a total of 0.0 or whatever was passed, and the plain amount setter leaves the total alone. Then come the derived cases, with 0.1 and 0.2 giving exactly 0.3, the request placed before the amounts, both orders of request and explicit total, and two builds from one builder with a different fee in between. Last, a NaN fee passed to `setAmount_crypto_and_fee` should throw and leave all three amounts unchanged. None of these needs a database.

@@ -14,6 +14,8 @@
 import com.solrelor.register.ibox.products.CryptoProductsHelper;
 import com.privevex.common.util.ObjectAnalyzer;
 
+import java.math.BigDecimal;
+
 public class CryptoTransaction {
 
     /**
@@ -35,8 +37,10 @@
     private String crypto_currency_name;
 
     /**
-     * The amounts are stored as REAL columns and nothing here derives one from another, so fiat,
-     * crypto, fee, total and rate must each be set explicitly.
+     * The amounts are stored as REAL columns. Fiat, crypto, fee and rate must each be set
+     * explicitly, and the plain setters never touch any other amount. The total is also kept as
+     * given, unless refreshAmount_crypto_total, setAmount_crypto_and_fee or the Builder's
+     * amount_crypto_total_from_parts is used to make it the crypto amount plus the fee.
      */
     private double amount_fiat;
     private double amount_crypto;
@@ -153,6 +157,33 @@
         this.amount_crypto_total = amount_crypto_total;
     }
 
+    /**
+     * Makes the total the current crypto amount plus the current fee, replacing whatever total was
+     * there. Only this object changes; it still has to be saved with insertOrReplace or update.
+     */
+    public void refreshAmount_crypto_total() {
+        setAmount_crypto_total(addAmounts(getAmount_crypto(), getAmount_crypto_fee()));
+    }
+
+    /**
+     * Sets the crypto amount and the fee together and brings the total in line with them. The sum
+     * is taken first, so a pair that addAmounts rejects leaves this object unchanged.
+     */
+    public void setAmount_crypto_and_fee(double amount_crypto, double amount_crypto_fee) {
+        double total = addAmounts(amount_crypto, amount_crypto_fee);
+        setAmount_crypto(amount_crypto);
+        setAmount_crypto_fee(amount_crypto_fee);
+        setAmount_crypto_total(total);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Throws
+     * NumberFormatException when either value is NaN or infinite.
+     */
+    private static double addAmounts(double amount, double fee) {
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(fee)).doubleValue();
+    }
+
     public double getCrypto_currency_rate() {
         return crypto_currency_rate;
     }
@@ -207,8 +238,15 @@
     // Builder class
     public static final class Builder {
         /**
-         * The Builder mirrors every entity field with the same defaults; unset fields stay 0 or
-         * null, and each setter returns the same builder so calls can be chained.
+         * Not an entity field: tells build to work the total out from the crypto amount and the
+         * fee instead of using amount_crypto_total. Off by default.
+         */
+        private boolean amount_crypto_total_from_parts;
+
+        /**
+         * Apart from the flag above, the Builder mirrors every entity field with the same defaults;
+         * unset fields stay 0 or null, and each setter returns the same builder so calls can be
+         * chained.
          */
         private long document_hash;
         private int crypto_currency_id;
@@ -261,8 +299,22 @@
             return this;
         }
 
+        /**
+         * Uses the given total as it is. If amount_crypto_total_from_parts is called as well, the
+         * later of the two calls decides.
+         */
         public Builder amount_crypto_total(double amount_crypto_total) {
             this.amount_crypto_total = amount_crypto_total;
+            this.amount_crypto_total_from_parts = false;
+            return this;
+        }
+
+        /**
+         * Asks for a total equal to the crypto amount plus the fee. The sum is taken in build, so
+         * the amount and the fee may be given before or after this call.
+         */
+        public Builder amount_crypto_total_from_parts() {
+            this.amount_crypto_total_from_parts = true;
             return this;
         }
 
@@ -289,9 +341,15 @@
         /**
          * Each call yields a new entity from the builder's current values, so changing the builder
          * afterwards does not alter entities already built, and one builder can produce several.
+         * A total asked for from its parts is worked out anew on each call, and throws
+         * NumberFormatException when the crypto amount or the fee is NaN or infinite.
          */
         public CryptoTransaction build() {
-            return new CryptoTransaction(this);
+            CryptoTransaction cryptoTransaction = new CryptoTransaction(this);
+            if (amount_crypto_total_from_parts) {
+                cryptoTransaction.refreshAmount_crypto_total();
+            }
+            return cryptoTransaction;
         }
     }
 
